On the category management screen, closing the delete confirmation from code instead of through its buttons or the back key leaves the list stuck. dismissDeleteDialog() takes the dialog off the screen, but the adapter goes on behaving as if it were still open: later delete requests are silently ignored and touching the reorder handle no longer starts a drag. Once the confirmation is gone, however it was closed, deleting and reordering should work again on the same adapter. While it is on screen, a second confirmation and a new drag must stay blocked as they are today.

The adapter keeps its own record of whether the delete confirmation is open, in the boolean isdelDialogshow. delete() sets it to true just before it builds the dialog, and two places consult it: the guard at the top of delete(), which refuses a second confirmation, and the touch listener on the reorder handle, which only calls setDragging(true) when the flag is false. The record is only as good as the code that clears it, so the question is whether every way of closing the dialog does so.

Four spots clear it: the early return in the positive handler for an out-of-range position, the end of the normal deletion path, the negative button's handler, and the cancel listener. Those cover the two buttons and the back key. They do not cover dismissDeleteDialog(), which calls delCategoryDialog.dismiss() and nothing else. On Android, dismiss() does not invoke the cancel listener; only cancel() does. No button handler runs either, so the flag stays true with nothing on the screen.

A concrete sequence shows it. The adapter is idle with isdelDialogshow false and isDraggingEnabled false, and delete(2) is called. The guard evaluates to true, the flag becomes true and the dialog shows. Then dismissDeleteDialog() runs. The dialog disappears and the flag is still true. A following delete(0) evaluates !isdelDialogshow as false, so it logs the position and returns without any dialog. A touch on the handle fails the same test and never reaches setDragging(true). Nothing on that adapter can recover, because each line that would clear the flag sits in a listener of a dialog that can no longer be opened.

CategoryManagementFragment does call dismissDeleteDialog(), so the path is in use. The fragment also constructs the adapter in more than one place, and a fresh adapter starts with a fresh flag, so some occurrences are probably hidden by the adapter being replaced. I would still have to check in which order those calls happen, but the adapter should not depend on being thrown away to become usable again.

The smallest repair is to set the flag to false inside dismissDeleteDialog(). That closes this hole but makes a fifth place that has to remember the bookkeeping, and the next way of closing the dialog would need a sixth. A dismiss listener is better, since it fires for every kind of closing, but it still maintains a copy of something the dialog already knows, and the listener is delivered through a posted message, so the copy lags slightly behind the screen.

The adapter already holds the dialog in delCategoryDialog, and Dialog offers isShowing(). So I drop the boolean and ask the dialog. A small private method, isDeleteDialogShowing(), returns true when delCategoryDialog is not null and is showing. The null part matters because the field starts out null and stays so until the first confirmation is created. Both the guard in delete() and the touch listener use this method, so the two questions cannot drift apart.

With that in place the same sequence comes out differently. Before delete(2) the field is null, so the method returns false and the dialog opens. While it is up, isShowing() is true, so another delete() is refused and the handle does not start a drag, just as before. After dismissDeleteDialog(), the field still refers to the old dialog, but isShowing() is false, so delete(0) creates a new confirmation and replaces the reference, and a touch on the handle reaches setDragging(true) provided a list view is attached.

Without the flag, two listeners have no work left. The cancel listener only cleared it, so it goes. The negative handler also did nothing else, and AlertDialog closes itself after a click on any of its buttons whether or not a listener is given, so passing null keeps the Cancel button with its label and its effect. In the positive handler the out-of-range branch becomes a plain return, and its comment, which mentions clearing the flag, has to change along with it.

There is one small shift in timing on the positive path. Today the flag goes false right after notifyDataSetChanged(), while the dialog is still technically up, because AlertDialog dismisses itself only after the click handler has returned. With isShowing() the adapter counts as busy until that dismissal happens. I consider this more accurate, and the user should not notice it, since the confirmation covers the list until it closes.

The other half of the guard, !isDraggingEnabled, is a separate condition and stays exactly where it is. The fragment writes that public field directly, so neither its name nor its meaning may move. delCategoryDialog also keeps its name and its package-level access. I do not set it to null after dismissal, because the showing check makes that unnecessary and dismissing an already dismissed dialog is harmless.

A position that matches no row deserves a thought, because the fragment passes the list's selected item position, which may be invalid when nothing is selected. For delete(-1) a confirmation opens today, and pressing the positive button reaches the out-of-range branch and leaves the data alone. The same holds afterwards: the branch returns, the dialog closes on its own, and the next request is accepted. Whether such a request should open a dialog at all is a different matter, and I leave it out.

A test should open a confirmation, call dismissDeleteDialog(), and check that a second delete() shows a new dialog and that touching the handle calls setDragging(true) on the attached list. It should also pin what must not change: with a confirmation on screen, a further delete() leaves delCategoryDialog pointing at the same instance and the handle starts nothing. Running the reopen check after the Cancel button, after the back key and after a confirmed deletion would guard the paths that used to clear the flag themselves, and calling dismissDeleteDialog() before any confirmation exists should remain a quiet no-op.

@@ -48,12 +48,12 @@
     CategoryManagementFragment mCategoryManagementFragment;
 
     Context mContext = null;
+    /**
+     * The most recently created delete confirmation, or null before the first one. The dialog
+     * itself is asked whether it is on screen, so no way of closing it can be missed; see
+     * isDeleteDialogShowing().
+     */
     AlertDialog delCategoryDialog = null;
-    /**
-     * True while the confirmation dialog is open; it blocks a second dialog and stops the reorder
-     * handle from starting a drag.
-     */
-    private boolean isdelDialogshow = false;
     private DndListView mListView;
 
     /**
@@ -126,7 +126,7 @@
             @Override
             public boolean onTouch (View view, MotionEvent motionEvent) {
                 if (mListView != null ) {
-                    if ( !isdelDialogshow ) {
+                    if ( !isDeleteDialogShowing() ) {
                         mListView.setDragging(true);
                     }
                 }
@@ -160,6 +160,7 @@
 
     /**
      * Closes the most recently created delete dialog; does nothing if none has been created yet.
+     * Afterwards rows can be deleted and dragged again.
      */
     public void dismissDeleteDialog() {
         if (delCategoryDialog != null) {
@@ -167,12 +168,23 @@
         }
     }
 
+    /**
+     * True while the confirmation dialog is on screen; it blocks a second dialog and stops the
+     * reorder handle from starting a drag. It turns false however the dialog is closed: by a
+     * button, by the back key or by dismissDeleteDialog().
+     */
+    private boolean isDeleteDialogShowing() {
+        return delCategoryDialog != null && delCategoryDialog.isShowing();
+    }
+
+    /**
+     * Asks for confirmation and, once confirmed, deletes the category at the given position. The
+     * request is ignored while a drag is in progress or an earlier confirmation is still on screen.
+     */
     public void delete(final int pos) {
        Logger.d(TAG, "position" + pos);
        // Only one confirmation at a time, and none while a drag is in progress.
-       if (!isdelDialogshow && !isDraggingEnabled) {
-            isdelDialogshow = true;
-
+       if (!isDeleteDialogShowing() && !isDraggingEnabled) {
             AlertDialog.Builder delCategory = new AlertDialog.Builder(mContext);
             delCategory.setTitle(R.string.delete)
                     .setMessage(R.string.delete_categories)
@@ -182,10 +194,9 @@
                   final ArrayList<CategoryListItem> listViewItems =
                           mCategoryManagementFragment.getCategoryManagementListViewItems();
 
-                  // An out-of-range position clears the flag and leaves the list and provider
-                  // untouched.
+                  // An out-of-range position leaves the list and provider untouched; the dialog
+                  // still closes by itself after the click.
                   if ((pos < 0) || (pos >= listViewItems.size())) {
-                      isdelDialogshow = false;
                       return;
                   }
 
@@ -232,7 +243,6 @@
                   // pos and the size from before removal.
                   listViewItems.remove(pos);
                   notifyDataSetChanged();
-                  isdelDialogshow = false;
 
                   // Once the count is back at 100 or less, the add action in the fragment's static
                   // menu is shown again.
@@ -250,18 +260,9 @@
                   }
                 }
             })
-            .setNegativeButton(R.string.cancel_full, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    isdelDialogshow = false;
-                }
-            })
-            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    isdelDialogshow = false;
-                }
-            });
+            // Cancelling only has to close the dialog, which AlertDialog does after any button
+            // click, so no listener is needed here.
+            .setNegativeButton(R.string.cancel_full, null);
             // Kept in a field so dismissDeleteDialog can close it later.
             delCategoryDialog = delCategory.create();
             delCategoryDialog.show();
